The two readers in the content table, the lookup by id and the listing by section, each copy the same eight lines that turn a cursor row into a Content object. Any new column or renamed setter has to be changed in both places, and the two copies can easily drift apart. The row-to-object mapping should exist once, with the same results for every caller.

Right now getById and getBySectionId both build a Content from the current cursor row in the same way. Each creates a new Content and calls eight setters: set_id, setCourseid, setSectionid, setPublickey, setName, setEmbeddedcode, setActive and setOrder. Each setter value comes from getInt or getString on the index that getColumnIndexOrThrow finds for the matching KEY_ constant. The copies match line for line, apart from indentation and the two comments in getById. That duplication is the weakness. If the schema gains a column, or a setter is renamed, someone has to find and change both blocks. If only one is changed, the single-row lookup and the section listing quietly return objects filled in differently.

I want one private method that takes the Cursor, reads the row it currently points at, and returns the filled Content. getById calls it once after moveToFirst. The loop in getBySectionId adds its result straight to listaContent. The method does not move the cursor or close it. Cursor handling and closing stay in the callers, where they are now, because the two callers move through the cursor differently: one positions it once, the other steps through it with moveToNext. I keep the mapping as a plain method rather than a constructor on Content or a static factory somewhere else. The column names are private to this class, and the mapping depends on them.

Behaviour has to stay exactly the same. The order of getColumnIndexOrThrow calls is unchanged, so a missing column still raises IllegalArgumentException at the same point. getById with an id that has no row still calls moveToFirst and then reads from an unpositioned cursor. That fails the same way it fails today, because I leave that path alone. Fixing it is a separate decision and not part of a refactor. The existing "Criar Objeto" and "Preencher Objeto" comments move into the new method with the code they describe. The class comment says the readers map the same eight columns onto Content setters, and that stays true, now literally through one shared mapping.

Take an example. A section whose content rows have dborder values 2, 0 and 1 gives a list with orders 0, 1 and 2 under the present lines, because the query sorts by KEY_ORDER. Under the new lines it still gives 0, 1, 2, with every field the same, since only who performs the mapping changes. A section with no content still skips the do-while and returns an empty list. getById for an existing row still returns a Content whose _id equals the requested id.

Callers need no changes. TransactionContent, ActivitySection and the tests only use the public methods, and those keep their signatures and results. The existing test that reads fractions and equations through getBySectionId already exercises the shared mapping. A useful extra test would compare every field of getById for one inserted row with the same element from getBySectionId, so the two readers stay in agreement.

@@ -83,6 +83,16 @@
             cursor.moveToFirst();
         }
 
+        Content content = readContent(cursor);
+
+        cursor.close();
+        db.close();
+
+        return content;
+    }
+
+    // Reads the row the cursor points at into a Content; the cursor is neither moved nor closed.
+    private Content readContent(Cursor cursor) {
         // Criar Objeto
         Content content = new Content();
 
@@ -95,9 +105,6 @@
         content.setEmbeddedcode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMBEDEDCODE)));
         content.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ACTIVE)));
         content.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDER)));
-
-        cursor.close();
-        db.close();
 
         return content;
     }
@@ -113,18 +120,7 @@
         // with no content gives an empty list.
         if (cursor.moveToFirst()){
             do{
-                Content content = new Content();
-
-                content.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-                content.setCourseid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_COURSE_ID)));
-                content.setSectionid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SECTION_ID)));
-                content.setPublickey(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PUBLICKEY)));
-                content.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-                content.setEmbeddedcode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMBEDEDCODE)));
-                content.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ACTIVE)));
-                content.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ORDER)));
-
-                listaContent.add(content);
+                listaContent.add(readContent(cursor));
 
             }while (cursor.moveToNext());
         }
